The two delegates for an item's description text, DescTextProperty and DescTextDelegate, each carry their own copy of the same bookkeeping: a backing text, a getter that returns it and a setter that stores it. Only the follow-up work on the item differs. Keep that storage logic in one place, so each class states just its own reaction. Every assignment must still trigger that reaction, even when the text is unchanged.

Both DescTextProperty and DescTextDelegate start with a private text set to the empty string, return it from getValue, and overwrite it first thing in setValue. What distinguishes them comes after that: one calls updateDescVisibility on the item, the other writes the value to expandDesc.text and then calls updateExpandState. The storage part is identical, so a reader has to compare the two classes to find the few statements that matter.

The Kotlin standard library already has this shape in ObservableProperty. It takes an initial value, implements ReadWriteProperty with Any? as the receiver type, stores an assigned value, and then calls afterChange. I make both classes extend it with "" as the initial value and move each class's own statements into afterChange. A shared base class written by hand would also remove the duplication, but it would have to be public because the two delegates are public, and it would only repeat what the library offers. Delegates.observable is a function that returns a ready-made property, so it suits a direct use at the declaration better than a named class with a constructor that callers probably already use. The class names and constructor parameters therefore stay as they are.

The order of events matters. updateDescVisibility probably reads the delegated text back from the item, so the new value has to be stored before the call. The present setter does that, and ObservableProperty also stores the value before it runs afterChange. Its beforeChange hook accepts every value by default, and I leave it alone. The name afterChange could suggest that equal values are skipped, but the library makes no such comparison. I say so in the two class comments, because an expandable item may need its state worked out again even for the same text.

Take a fresh DescTextProperty. Reading it gives "" both now and afterwards. Assigning "Off" stores "Off" and calls updateDescVisibility once, and a read during that call already returns "Off". Assigning "Off" a second time calls updateDescVisibility again, under the present lines and under the new ones. For DescTextDelegate, assigning "Details" stores it, sets expandDesc.text to "Details" and then calls updateExpandState, in that order in both versions.

A test should pin down the initial empty text, the value seen by a read made from inside the reaction, and the reaction running twice for two equal assignments. For the expandable item it should also check that expandDesc.text already holds the new value when updateExpandState runs. The item is still obtained through the lambda only on assignment, so creating a delegate while its owner is being constructed remains as safe as it is today. The only other thing needed is the import of ObservableProperty; KProperty is still used in the afterChange signature.

@@ -3,6 +3,7 @@
 import com.tencent.wemeet.uikit.widget.switchbutton.WMSwitch
 import com.tencent.wemeet.uikit.widget.table.WMExpandTableItem
 import com.tencent.wemeet.uikit.widget.table.WMTableItem
+import kotlin.properties.ObservableProperty
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -20,31 +21,21 @@
 
 /**
  * A text shown in a table item's description (its description or operation text): kept, and the
- * description redrawn.
+ * description redrawn on every assignment, also when the text equals the one before.
  */
-class DescTextProperty(private val item: () -> WMTableItem) : ReadWriteProperty<Any?, CharSequence> {
-    private var text: CharSequence = ""
-
-    override fun getValue(thisRef: Any?, property: KProperty<*>): CharSequence = text
-
-    override fun setValue(thisRef: Any?, property: KProperty<*>, value: CharSequence) {
-        text = value
+class DescTextProperty(private val item: () -> WMTableItem) : ObservableProperty<CharSequence>("") {
+    override fun afterChange(property: KProperty<*>, oldValue: CharSequence, newValue: CharSequence) {
         item().updateDescVisibility()
     }
 }
 
 /**
  * The description of an expandable table item: shown in its text and the expand state worked out
- * again.
+ * again on every assignment, also when the text equals the one before.
  */
-class DescTextDelegate(private val item: () -> WMExpandTableItem) : ReadWriteProperty<Any?, CharSequence> {
-    private var text: CharSequence = ""
-
-    override fun getValue(thisRef: Any?, property: KProperty<*>): CharSequence = text
-
-    override fun setValue(thisRef: Any?, property: KProperty<*>, value: CharSequence) {
-        text = value
-        item().expandDesc.text = value
+class DescTextDelegate(private val item: () -> WMExpandTableItem) : ObservableProperty<CharSequence>("") {
+    override fun afterChange(property: KProperty<*>, oldValue: CharSequence, newValue: CharSequence) {
+        item().expandDesc.text = newValue
         item().updateExpandState()
     }
 }
